The server URL and the monteurId are stored and returned exactly as they arrive, so a space or line break picked up while typing or pasting becomes part of the value. A value of nothing but spaces even makes hasServerConfig return true, although there is nothing to connect to. Both values should be free of leading and trailing blanks, including invisible characters such as a zero width space, whenever they are saved or read through InitAppSettings. This must also cover values saved earlier. hasServerConfig should be true only if something remains of both. Inner characters and the device ID must stay unchanged.

InitAppSettings passes the two server values straight through. setServerUrl assigns its argument to settings.serverUrl, setUserId assigns its argument to settings.monteurId, and the two getters return those properties as they are. hasServerConfig then checks both properties with isNotEmpty. Its comment says openly that a value of only spaces still counts as set. Nothing in this path separates a real value from one that merely has characters in it.

That matters because these values probably come from a person filling in a form or pasting from a message, and stray blanks are easy to pick up there. A trailing space is hard to spot on a screen, yet it becomes part of the address or the ID that the rest of the program works with. ProjektDimexComponent builds its EndpointService on an InitAppSettings, so whatever this class returns reaches the code that deals with the endpoint. A config check that answers true for blank input is worse still, because it claims that a server is configured when none is.

Two concrete inputs show the difference. If setUserId receives a space, then 4711, then a line break, the present code stores all six characters and getUserId returns all six. With the new code, the four characters 4711 are stored and returned. If settings.serverUrl holds three spaces and settings.monteurId holds 4711, hasServerConfig is true today, because three spaces are not an empty string. With the new code the URL is reduced to an empty string first, so the result is false.

The smallest remedy would be to replace isNotEmpty with isNotBlank in hasServerConfig. That corrects the answer for a value of only spaces, but a URL with one trailing space would still be handed out with that space. Cleaning only in the setters is not enough either, because a value saved earlier would keep its blanks until somebody enters it again. I therefore clean on both sides. The setters keep new values tidy in Settings, and the getters cover what is already there.

I do not want the getters to write the cleaned text back. A read that changes stored data would be a surprise in a class whose accessors are otherwise plain reads and writes. The cost is that an old padded value stays in Settings until the next call to the matching setter. Code that reads settings.serverUrl or settings.monteurId directly would still see the padding until then. Whether such code exists, and whether it matters there, still has to be checked.

All of this should follow one rule, so the trimming goes into a single private function that both getters and both setters use. hasServerConfig then asks getServerUrl and getUserId instead of the raw properties. That way the check judges exactly the text that callers receive, and the two can never disagree. For clean values the result is the same as before: two non-empty strings give true, and an empty string in either place gives false.

Kotlin's plain trim removes whatever isWhitespace accepts, which includes line breaks and the non-breaking space. It does not remove the zero width space, the word joiner or the byte order mark, because these are format characters and not whitespace. They are invisible and can come along with copied text, so they cause the same problem in a form that is even harder to find. I list these three in a constant and pass trim a predicate that accepts either group.

Only the ends are cleaned. A monteurId may well contain a space between two parts, and removing it would turn the ID into a different one. A blank inside a URL is probably a typing mistake, but I cannot tell whether it should vanish or whether something is missing there, so it stays too. I also leave getDeviceId and setDeviceId alone. A device ID is probably generated and not typed, and hasServerConfig does not look at it, so altering it would bring a risk without a matching benefit.

The signatures stay compatible. The two getters currently infer their return type from the property, and I now declare String. This fits, because hasServerConfig already calls isNotEmpty on both properties without a null check. The header comment names the warning time and hasServerConfig as the only conversions, which would no longer be true, so it has to mention the two cleaned values. The sentence about spaces above hasServerConfig has to change for the same reason.

Tests should pin down the setters and getters separately. One case passes a padded value to setUserId and looks at settings.monteurId, and another puts a padded value directly into Settings and checks that getUserId returns it clean while the stored text is untouched. The same pair is needed for the URL. For hasServerConfig I want a value of only spaces in each position, a value made up of a single zero width space, and two ordinary values that still give true. A last case should show that an ID with an inner space survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Settings to the InitSettings interface: each accessor reads or writes Settings directly,
  * with no caching here. The only conversions are the warning time, stored as epoch milliseconds,
- * and hasServerConfig, which combines two properties.
+ * the server URL and the monteurId, which lose the blanks at both ends on every read and write,
+ * and hasServerConfig, which combines these two.
  */
 package de.bradetor.mobil.projekt.base
 
@@ -9,6 +10,12 @@
 import de.bradetor.mobil.projekt.model.Settings
 import javax.inject.Inject
 import org.joda.time.DateTime
+
+/**
+ * Zero width space, word joiner and byte order mark: they show nothing on screen and can come along
+ * with copied text, but isWhitespace does not report them.
+ */
+private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
 
 class InitAppSettings @Inject constructor(val settings: Settings) : InitSettings {
 
@@ -38,14 +45,23 @@
     override fun isInitialized(): Boolean = settings.isInitialized
 
     /**
-     * Both values must be non-empty; a URL with an empty monteurId gives false, while a value of
-     * only spaces still counts as set.
+     * Both values must be non-empty once the blanks at their ends are gone; a URL with an empty
+     * monteurId gives false, and so does a value of only spaces. The getters are asked here, so the
+     * answer always fits the values that callers receive.
      */
-    override fun hasServerConfig(): Boolean = settings.serverUrl.isNotEmpty() && settings.monteurId.isNotEmpty()
+    override fun hasServerConfig(): Boolean = getServerUrl().isNotEmpty() && getUserId().isNotEmpty()
 
-    override fun getUserId() = settings.monteurId
+    /**
+     * The monteurId without blanks at its ends. Reading does not rewrite Settings, so an id that was
+     * saved with blanks stays stored that way until the next setUserId.
+     */
+    override fun getUserId(): String = withoutOuterBlanks(settings.monteurId)
+
+    /**
+     * Stores the id without blanks at its ends; a blank inside the id is part of it and stays.
+     */
     override fun setUserId(userId: String) {
-        settings.monteurId = userId
+        settings.monteurId = withoutOuterBlanks(userId)
     }
 
     override fun getDeviceId() = settings.deviceId
@@ -53,9 +69,17 @@
         settings.deviceId = deviceId
     }
 
-    override fun getServerUrl() = settings.serverUrl
+    /**
+     * The server URL without blanks at its ends. As with the monteurId, reading does not rewrite
+     * Settings.
+     */
+    override fun getServerUrl(): String = withoutOuterBlanks(settings.serverUrl)
+
+    /**
+     * Stores the URL without blanks at its ends; everything between them is kept as entered.
+     */
     override fun setServerUrl(serverUrl: String) {
-        settings.serverUrl = serverUrl
+        settings.serverUrl = withoutOuterBlanks(serverUrl)
     }
 
     override fun shouldSyncContacts(shouldSyncContacts: Boolean) {
@@ -86,4 +110,11 @@
     }
 
     override fun isChangesetsMigrated(): Boolean = settings.isChangesetsMigrated
+
+    /**
+     * Cuts whitespace, including line breaks, and INVISIBLE_CHARS from both ends of the text. A text
+     * that consists of nothing else becomes empty.
+     */
+    private fun withoutOuterBlanks(text: String): String =
+        text.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
 }
